Opening the picker for a task filter takes too much work from the caller. A caller that holds a task filter property must first find its picker, handle the filters that have none, and then pass every filter value plus the due date title and presets, although only the assignee and the inboxes affect the resulting screen. We want to ask for a picker's screen directly by filter property, supplying only the values that matter, and get no screen for the conversation and due date filters. Existing calls must keep compiling and return the same screens.

Today there are two halves that nobody joins. The `picker` extension maps a `TaskFilterProperty` to a `TaskFilterPicker?`, and `pickerScreen` turns a `TaskFilterPicker` into a `Screen`. A caller that starts from a property has to chain them itself, including the null case for `Conversation` and `DueDate`. On top of that, `pickerScreen` wants `conversation`, `dueDateSelection`, `dueDatePickerTitle` and `dueDatePresets`, none of which its `when` reads. The `@Suppress("UNUSED_PARAMETER")` above it already admits this.

The cause is that the inputs of `pickerScreen` describe every filter, while its two branches need only two values. `TaskFilterPicker.Assignee` uses `assignee?.id` and `TaskFilterPicker.Inboxes` uses the ids of `inboxes`. I therefore want a small type that carries exactly those two values, and I call it `TaskFilterPickerValues`. Both fields have defaults, null and the empty set, so a caller that opens one picker does not have to invent a value for the other.

I considered giving the long `pickerScreen` default arguments instead. That would shorten calls, but it would still advertise a due date title and a conversation as if they influenced the result, and it would leave the lookup by property to the caller. I also considered putting the conversation and the due date into the new type for symmetry. No branch would read them, so the misleading part of the present signature would simply move into a class. If those two filters gain pickers later, a further field with a default keeps source calls with named arguments working.

The structure I settle on has one place that builds screens: an overload of `pickerScreen` that takes a `TaskFilterPicker` and the values. The long signature stays as it is, parameter for parameter, and delegates to that overload with `assignee` and `inboxes`. A second new overload takes a `TaskFilterProperty`, asks for its `picker` and, when there is one, calls the same builder. Its return type is `Screen?`, because two of the four properties have no picker. Keeping the `when` in one function means that the two entry points cannot drift apart.

Take an assignee with id u7 and two inboxes with ids b2 and a1, in that iteration order. Under the present lines, the long call with `TaskFilterPicker.Assignee` gives `PhoneUserPickerScreen` with null and a set holding u7, and with `TaskFilterPicker.Inboxes` it gives `InboxPickerScreen` with b2 then a1 and `SelectionMode.Multi`. After the change the same calls give the same arguments, because the values pass through the new type untouched. The property overload called with `TaskFilterProperty.Inbox` gives that same inbox screen without the caller ever naming a `TaskFilterPicker`.

For `TaskFilterProperty.DueDate`, the present code offers only `picker`, which is null, and the caller has to stop there because `pickerScreen` does not accept a null picker. With the new overload, the caller asks for the screen and receives null. I prefer null to an exception, since `picker` already uses null to say that a filter has no picker, and a filter without one is an expected state rather than a mistake. The caller decides what to do with it, which is probably to leave that filter's row without a tap action.

The unset cases need care. A null assignee must still become an empty set, so I keep `setOfNotNull` on the id. An empty `inboxes` must still become an empty set of ids, and `mapTo(linkedSetOf())` does that while preserving iteration order for the non-empty case. Overload resolution is not a concern: the first parameter is either a `TaskFilterPicker` or a `TaskFilterProperty`, and the long form differs in its number of arguments as well. The `UNUSED_PARAMETER` suppression stays on the long form, because it still accepts values that it does not forward.

The comments have to follow the code. The description of the long form should say that only `assignee` and `inboxes` reach a picker, and it should name `dueDateSelection` among the values that go unused, which the present text leaves out. The description of `picker` should mention what its null means for someone asking for a screen. The opening comment presents the contents as names that the state producer calls, so it needs to cover opening a picker by property too.

A test should pin the equivalence first: for each `TaskFilterPicker`, the long form and the short form give screens with the same arguments. It should then check that `Inbox` and `Assignee` properties lead to the matching screen, that `Conversation` and `DueDate` give null even when the values are filled in, and that default values produce empty selections for both pickers. Comparing the screens directly works only if the screen classes define equality, which still has to be checked; otherwise the test should compare their ids.

@@ -20,7 +20,8 @@
 import unnamed.TraceableMutableState
 
 /*
- * Names that the task filters' state producer calls in its own package, over the build's classes.
+ * Names that the task filters' state producer calls in its own package, over the build's classes,
+ * and the opening of a filter's picker by the filter's property.
  */
 
 /** The signed-in user and the user to filter tasks by, in the composition. */
@@ -38,10 +39,33 @@
 fun TraceSpan.contextFor(registry: TraceableStateRegistry): CoroutineContext = this
 
 /**
- * The screen of [picker], opened on the filters' current values: the phone user picker with the
- * assignee selected, or the inbox picker with the chosen inboxes. The due date picker's screen,
- * which takes [dueDatePickerTitle] and [dueDatePresets], and the conversation picker's, which
- * takes [conversation], wait outside the build.
+ * The values that a filter's picker opens on: the [assignee] selected in the phone user picker and
+ * the [inboxes] chosen in the inbox picker. A filter that is unset keeps its default here, and its
+ * picker is given an empty selection.
+ */
+data class TaskFilterPickerValues(
+    val assignee: PhoneUserPicker.User? = null,
+    val inboxes: Set<Inbox> = emptySet(),
+)
+
+/**
+ * The screen of [picker], opened on [values]: the phone user picker with the assignee selected, or
+ * the inbox picker with the chosen inboxes.
+ */
+fun TaskFiltersNavigator.pickerScreen(
+    picker: TaskFilterPicker,
+    values: TaskFilterPickerValues,
+): Screen = when (picker) {
+    TaskFilterPicker.Assignee -> PhoneUserPickerScreen(null, setOfNotNull(values.assignee?.id))
+    TaskFilterPicker.Inboxes ->
+        InboxPickerScreen(values.inboxes.mapTo(linkedSetOf()) { it.id }, InboxPicker.SelectionMode.Multi)
+}
+
+/**
+ * The screen of [picker], opened on the filters' current values passed one by one. Only [assignee]
+ * and [inboxes] reach a picker. The due date picker's screen, which takes [dueDateSelection],
+ * [dueDatePickerTitle] and [dueDatePresets], and the conversation picker's, which takes
+ * [conversation], wait outside the build.
  */
 @Suppress("UNUSED_PARAMETER")
 fun TaskFiltersNavigator.pickerScreen(
@@ -52,10 +76,7 @@
     inboxes: Set<Inbox>,
     dueDatePickerTitle: String,
     dueDatePresets: List<DatePicker.Selection>,
-): Screen = when (picker) {
-    TaskFilterPicker.Assignee -> PhoneUserPickerScreen(null, setOfNotNull(assignee?.id))
-    TaskFilterPicker.Inboxes -> InboxPickerScreen(inboxes.mapTo(linkedSetOf()) { it.id }, InboxPicker.SelectionMode.Multi)
-}
+): Screen = pickerScreen(picker, TaskFilterPickerValues(assignee = assignee, inboxes = inboxes))
 
 /** The user the task filters keep to, from the current user state. */
 val CurrentTaskFilterUserState.currentUser: PhoneUserPicker.User?
@@ -68,7 +89,8 @@
 
 /**
  * The picker that sets this filter: the inbox picker or the phone user picker; none for the
- * conversation and the due date, whose picker screens wait outside the build.
+ * conversation and the due date, whose picker screens wait outside the build. Asking for the
+ * [pickerScreen] of one of those two properties therefore gives null.
  */
 val TaskFilterProperty.picker: TaskFilterPicker?
     get() = when (this) {
@@ -76,3 +98,12 @@
         TaskFilterProperty.Assignee -> TaskFilterPicker.Assignee
         TaskFilterProperty.Conversation, TaskFilterProperty.DueDate -> null
     }
+
+/**
+ * The screen of the picker that sets the [property] filter, opened on [values]; null when the
+ * filter has no picker.
+ */
+fun TaskFiltersNavigator.pickerScreen(
+    property: TaskFilterProperty,
+    values: TaskFilterPickerValues,
+): Screen? = property.picker?.let { picker -> pickerScreen(picker, values) }
